One bad element in the stored browse-history array throws away more than itself. If an element is not a JSON object (a number, a string, a null), reading the history stops at it. The list keeps only the newer entries already read, and every older entry after that point is lost. The history count has the opposite problem: it counts every raw element, junk included. So the personal centre can show a number that the history screen never lists. Reading should skip only the bad elements and keep the rest. The count should cover exactly the entries the list would show.

Today getBrowseHistoryCars parses the whole string inside one try block. It walks the array from the last index down and casts each element with `(JSONObject) historyJson.get(i)`. If that element is anything other than an object, the cast throws. The single catch around the whole loop logs the message, and the method returns whatever carModels already holds. Because the walk runs backwards, what survives is the newer part of the history. Everything older than the bad element is dropped. The method's own comment admits this ("the entries built before it are returned and the rest are dropped"), so it is known behaviour, not an accident. It is still a poor outcome for a user whose history holds one stray value.

getBrowseHistoryCount does something different with the same text. It returns `historyJson.length()`, which counts every element whatever its type. For the two to agree, the count would need to skip exactly what the list skips, and today neither skips anything cleanly.

Take `[{"puid":"1"},5,{"puid":"3"}]` as an example. Under the present lines, index 2 yields an entry with puid "3". Index 1 holds the integer 5, so the cast fails and the loop is abandoned. The list is [3], and the entry with puid "1" is never reached. The count for the same text is 3. Under the new lines, index 1 is logged and skipped. The list is [3, 1], still newest first, and the count is 2.

The core of the fix is to stop treating a non-object element as fatal. I use `historyJson.optJSONObject(i)`. It returns the element when it is a JSONObject and null otherwise, so the check needs no cast and no exception. A null result is logged with its index and the loop continues. I prefer this to catching ClassCastException per element, because it states the rule directly: only objects are history entries.

I keep a catch around each entry's construction, now scoped to that entry instead of to the whole loop. The old outer catch was the only safety net for anything unexpected while copying fields. Moving it inside the loop keeps that protection, and a failure costs one entry rather than all older ones. The try sits at the indentation the field-copying lines already have, so those lines stay exactly as they are: the optString reads, the four decode1 calls and the optLong for KEY_LAST_TIME. What an object entry turns into does not change at all.

The count must apply the same rule, or the mismatch just moves. Both methods need the same answer for "is this text readable at all". So I pull the parsing into one private helper. It returns null for null, empty or unparseable text and logs parse failures. It keeps the existing TextUtils.isEmpty check and the same two catch clauses that getBrowseHistoryCount already had. getBrowseHistoryCars returns its empty list when the helper gives null. getBrowseHistoryCount returns 0 in that case, and otherwise counts the indices where optJSONObject is non-null. The loop direction does not matter for a count, so it runs forwards.

There is a small side effect for null input. getBrowseHistoryCars used to hand null straight to the JSONArray constructor and rely on the broad catch to swallow the resulting failure. Now it returns the empty list before parsing. Empty text no longer produces a log line from the reader either. The result, an empty list, is the same in both cases, so callers see no difference.

I considered a few other routes. One is to filter junk wherever the history is written. This class only reads, though, and data already on devices would still carry the bad elements. Another is to cap the list at MAX_COUNT while touching this code. That would change what callers get for long histories, and it is a separate concern, so I leave it alone. A third is to also skip objects that lack a puid or clue_id. That would change results for well-formed objects, and the task only concerns elements that are not objects.

On the callers: the history screens load mModels through getBrowseHistoryCars. They appear to write the storage back by putting each model's fields (clue_id, puid, price, zhidaojiage and so on) into fresh JSON objects. So once a user saves, the skipped junk probably disappears from storage for good. The personal centre screens show getBrowseHistoryCount for the "post_history" key, so after this change their number lines up with what the history list shows. The public method names and signatures stay the same, and nothing about the stored format changes.

Edge cases. A history that is entirely junk, such as `[1,2,3]`, gives an empty list and a count of 0, where the count used to be 3. `[]` gives an empty list and 0, as before. The text `{}` is not an array, so the helper fails to parse it and both methods give the empty result, as they did. An array of well-formed objects goes through exactly the same path as before, in the same reverse order, with the same decoded fields. An element that is an object but empty, `{}`, is still turned into an entry with empty strings and a last time of 0, unchanged from today.

The file header and both method comments currently describe the old "partial results" behaviour, so I rewrite them to say that non-object elements are skipped by both the reader and the counter.

A test should pin down several things. First, the mixed array above yields pids "3" then "1" and a count of 2. Second, for several inputs the count equals the list size: all objects, all junk, junk at the first index, junk at the last index. Third, null, empty and malformed text give an empty list and 0. Finally, a plain all-object array still comes out reversed with its uXXXX fields decoded as before, for instance a title of "u767D" still reading 白.

@@ -1,8 +1,9 @@
 /*
  * Reads a stored browse-history JSON array string into car entries in reverse array order, and
  * counts the entries in such a string. It also decodes uXXXX escapes left in some text fields.
- * Each entry keeps its source JSONObject beside the copied strings. Parse errors are logged and
- * give partial or empty results rather than being thrown.
+ * Each entry keeps its source JSONObject beside the copied strings. Parse errors are logged;
+ * unreadable text gives an empty result, and array elements that are not objects are skipped
+ * by both the reader and the counter, so the two agree on which elements are entries.
  */
 package com.oblalor.android.network.model;
 
@@ -44,16 +45,24 @@
     public JSONObject mJsonObject;
 
     /**
-     * Null or unparseable text gives an empty list. If an element fails midway, such as a
-     * non-object entry, the entries built before it are returned and the rest are dropped.
+     * Null, empty or unparseable text gives an empty list. Elements that are not JSON objects,
+     * such as numbers, strings or nulls, are logged and skipped, and the entries on both sides
+     * of them are still returned.
      */
     public static List<BrowseHistoryCarModel> getBrowseHistoryCars(String history) {
         List<BrowseHistoryCarModel> carModels = new ArrayList<>();
-        try {
-            JSONArray historyJson = new JSONArray(history);
-            // Iterates from the last element down, so stored [A, B, C] comes out as [C, B, A].
-            for (int i = historyJson.length() - 1; i >= 0; i--) {
-                JSONObject object = (JSONObject) historyJson.get(i);
+        JSONArray historyJson = parseHistory(history);
+        if (historyJson == null) {
+            return carModels;
+        }
+        // Iterates from the last element down, so stored [A, B, C] comes out as [C, B, A].
+        for (int i = historyJson.length() - 1; i >= 0; i--) {
+            JSONObject object = historyJson.optJSONObject(i);
+            if (object == null) {
+                DLog.d(TAG, "skip non-object history entry at index " + i);
+                continue;
+            }
+            try {
                 BrowseHistoryCarModel item = new BrowseHistoryCarModel();
                 item.mJsonObject = object;
                 // optString yields an empty string for a missing key, which keeps decode1 from
@@ -76,29 +85,50 @@
                 // A missing or non-numeric last_time becomes 0.
                 item.mLastTime = object.optLong(KEY_LAST_TIME);
                 carModels.add(item);
+            } catch (Exception e) {
+                // A failure here drops only this entry; the loop goes on with the older ones.
+                DLog.d(TAG, "skip history entry at index " + i + ": " + e.getMessage());
             }
-        } catch (Exception e) {
-            DLog.d(TAG, e.getMessage());
         }
         return carModels;
     }
 
     /**
-     * Null, empty or unparseable text all give 0.
+     * Null, empty or unparseable text all give 0. Elements that are not JSON objects are not
+     * counted.
      */
     public static int getBrowseHistoryCount(String history) {
-        if (TextUtils.isEmpty(history)) {
+        JSONArray historyJson = parseHistory(history);
+        if (historyJson == null) {
             return 0;
         }
+        // Counts only the elements that getBrowseHistoryCars turns into entries, so the number
+        // matches what the history list shows for the same text.
+        int count = 0;
+        for (int i = 0; i < historyJson.length(); i++) {
+            if (historyJson.optJSONObject(i) != null) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Parses stored history text into its array, or returns null when the text is null, empty
+     * or not a JSON array. Parse failures are logged.
+     */
+    private static JSONArray parseHistory(String history) {
+        if (TextUtils.isEmpty(history)) {
+            return null;
+        }
         try {
-            JSONArray historyJson = new JSONArray(history);
-            return historyJson.length();
+            return new JSONArray(history);
         } catch (JSONException e) {
             DLog.d(TAG, e.getMessage());
         } catch (Exception e) {
             DLog.d(TAG, e.getMessage());
         }
-        return 0;
+        return null;
     }
 
     /**
